The failed-login counter that decides when a user sees the repeated-failure notice is hard to follow and easy to break. Every branch and sub-case repeats the same "save the state and return" sequence, and the ten-minute window is written out as a bare arithmetic expression in many separate comparisons. Adjusting the window or adding a case means touching a dozen spots consistently. Please simplify the counter so the window is defined once and the state is saved in one place. Keep its behaviour exactly as it is, including doing nothing when the count passes five.

The counter method reloads the shared static failTime and the five per-instance timestamps from the per-user preferences file, then increments the count. It stamps the slot that matches the new count with the current time. Within each branch for counts two to five it compares the newest stamp against older ones. If a gap reaches the window, it lowers the count, shifts the slots with one of the return2 helpers, calls comitPreference and returns. If no gap qualifies, it falls through to another comitPreference call at the end of that branch. A count of six or more matches no branch, so nothing is stamped or written.

The logic is sound, but it is buried in the structure. Each sub-case ends with a near-identical block: a "写入相应的文件" comment, a comitPreference call and a return, often padded by blank lines. The window appears as the literal 10 * 60 * 1000 in ten comparisons. Every exit path of branches one to five writes the same six values to the same preferences file, so the many commit calls are really one commit, reached by a tangle of early returns.

I want the branches to express only what differs between them. That is the stamp, the choice of which older slot falls outside the window, the new count and the shift to apply. Within each branch the sub-cases are tested in order, and the first match wins because of the early return. An if / else-if chain says the same thing directly. Once the early returns are gone, every branch for counts one to five ends at the same point, and a single comitPreference after the outer chain covers them all.

The case that needs care is a count above five, which today saves nothing. If I simply move the commit after the outer chain, a sixth failure would start writing the state back, and that is a behaviour change. So the outer chain gains a final else that returns immediately. Counts one to five commit once, and anything higher leaves the file untouched, as now. The in-memory static failTime still holds the incremented value in that case, as it does today, so getLoginTime reports the same number.

For the window I introduce a private static final long constant next to the timestamp fields, with a short comment saying it is ten minutes in milliseconds. The expression 10 * 60 * 1000 evaluates to 600000 as an int and widens to long in the comparison. The constant holds the same 600000 as a long, so every comparison keeps its exact meaning, including the greater-or-equal boundary. I also considered a small helper that tests whether two stamps are a window apart. That would wrap each comparison in a call without making the order of the tests any clearer, so the constant alone is enough.

The Chinese comments that describe each condition carry the reasoning behind each case, so they stay. Where a condition moves into an else-if, its comment moves inside the block it describes. The repeated "写入相应的文件" comments shrink to the one that sits above the single remaining commit. The log tags "1" to "11" keep their positions relative to the count changes, so log output stays the same.

A worked example shows that nothing shifts. Suppose storage holds a count of 2, with startTimeOne at T and startTimeTwo at T plus two minutes, and a third failure arrives at T plus eleven minutes. The gap to the second failure is nine minutes, below 600000 ms, so the first test fails. The gap to the first is eleven minutes, so the second test matches. The count becomes 2 and return2second shifts the slots: one becomes T plus two minutes, two becomes T plus eleven minutes, and three takes the zero left in slot four. The state is written once. The present code gives the identical state and one commit. Under both versions, a third failure at T plus five minutes matches neither test, keeps the count at 3 and commits once.

For the overflow case, start with a stored count of 5 and all five stamps inside the window. The present code increments to 6, finds no branch and returns without writing. In the new form it reaches the final else and returns without writing. The file still holds 5, and the static holds 6.

A test should pin these cases down against a real or fake SharedPreferences. It should check the first failure on a clean file. It should check each count with a gap exactly at 600000 ms, where reset applies, and one millisecond below it. It should check the five-failure case where only the oldest stamp falls outside, which leaves a count of 4. It should also check a sixth failure, where the stored values must stay unchanged. Asserting the six stored values after each call guards both the shifting and the single commit. Tests should not compare exact timestamps where return2first restamps with the current time. Both versions call System.currentTimeMillis() there again, and that remains so.

Nothing outside the method changes. getFromPreference, comitPreference, the return2 helpers, clearLoginFailTime and getLoginTime stay as they are. The preference file name and keys, which saved data depends on, remain untouched. The login activity probably calls the public counter methods exactly as before, and it should see the same counts.

@@ -574,6 +574,11 @@
 	private long startTimeFour = 0;
 	private long startTimeFive = 0;
 
+	/**
+	 * Width of the failure window: ten minutes in milliseconds.
+	 */
+	private static final long FAIL_WINDOW_MILLIS = 10 * 60 * 1000;
+
     // 登录失败累计
 	public void addLoginFailTime (Context context, String userName) {
 
@@ -596,176 +601,88 @@
 			startTimeOne = System.currentTimeMillis();
 
 			LenovoLog.info("yyy", "1");
-			// 写入相应的文件
-
-			comitPreference(context, userName);
 
 		} else if (2 == failTime) {
 
 			startTimeTwo = System.currentTimeMillis();
 
 			// &(t第1次登陆失败-t第2次登陆失败)≥10分钟
-			if (startTimeTwo - startTimeOne >= 10 * 60 * 1000) {
+			if (startTimeTwo - startTimeOne >= FAIL_WINDOW_MILLIS) {
 				LenovoLog.info("yyy", "2");
 				failTime = 1;
 				return2first();
-
-				// 写入相应的文件
-
-				comitPreference(context, userName);
-				return;
-
-			}
-
-
-			// 写入相应的文件
-
-			comitPreference(context, userName);
-
-
+			}
 
 		} else if (3 == failTime) {
 
 			startTimeThree = System.currentTimeMillis();
 
 			// &(t第1次登陆失败-t第2次登陆失败）＜10分钟 & (t第2次登陆失败-t第3次登陆失败）≥10分钟
-			if (startTimeThree - startTimeTwo >= 10 * 60 * 1000){
+			if (startTimeThree - startTimeTwo >= FAIL_WINDOW_MILLIS){
 				LenovoLog.info("yyy", "3");
 				failTime = 1;
 				return2three();
-
-				// 写入相应的文件
-
-				comitPreference(context, userName);
-				return;
-
-			}
-
-			// （t第2次登陆失败-t第3次登陆失败）＜10分钟 & (t第1次登陆失败-t第3次登陆失败）≥10分钟
-			if ((startTimeThree - startTimeOne >= 10 * 60 * 1000)) {
+			} else if (startTimeThree - startTimeOne >= FAIL_WINDOW_MILLIS) {
+				// （t第2次登陆失败-t第3次登陆失败）＜10分钟 & (t第1次登陆失败-t第3次登陆失败）≥10分钟
 				LenovoLog.info("yyy", "4");
 				failTime = 2;
 				return2second();
-
-				// 写入相应的文件
-				comitPreference(context, userName);
-				return;
-
-			}
-
-			// 写入相应的文件
-			comitPreference(context, userName);
-
+			}
 
 		} else if (4 == failTime) {
 
 			startTimeFour = System.currentTimeMillis();
 
 			// （t第3次登陆失败-t第4次登陆失败）≥10分钟
-			if (startTimeFour - startTimeThree >= 10 * 60 * 1000) {
+			if (startTimeFour - startTimeThree >= FAIL_WINDOW_MILLIS) {
 				LenovoLog.info("yyy", "5");
 				failTime = 1;
 				return2first();
-
-				// 写入相应的文件
-
-				comitPreference(context, userName);
-				return;
-
-			}
-
-			// （t第3次登陆失败-t第4次登陆失败）＜10分钟&（t第2次登陆失败-t第4次登陆失败) ≥10分钟
-			if (startTimeFour - startTimeTwo >= 10 * 60 * 1000) {
+			} else if (startTimeFour - startTimeTwo >= FAIL_WINDOW_MILLIS) {
+				// （t第3次登陆失败-t第4次登陆失败）＜10分钟&（t第2次登陆失败-t第4次登陆失败) ≥10分钟
 				LenovoLog.info("yyy", "6");
 				failTime = 2;
 				return2three();
-
-				// 写入相应的文件
-
-				comitPreference(context, userName);
-				return;
-
-			}
-
-			// （t第3次登陆失败-t第4次登陆失败）＜10分钟&（t第2次登陆失败-t第4次登陆失败) ＜10分钟&(t第1次登陆失败-t第4次登陆失败) ≥10分钟
-			if (startTimeFour - startTimeOne >= 10 * 60 * 1000) {
+			} else if (startTimeFour - startTimeOne >= FAIL_WINDOW_MILLIS) {
+				// （t第3次登陆失败-t第4次登陆失败）＜10分钟&（t第2次登陆失败-t第4次登陆失败) ＜10分钟&(t第1次登陆失败-t第4次登陆失败) ≥10分钟
 				LenovoLog.info("yyy", "7");
 				failTime = 3;
 				return2second();
-
-				// 写入相应的文件
-
-				comitPreference(context, userName);
-				return;
-
-
-			}
-
-			// 写入相应的文件
-
-			comitPreference(context, userName);
-
+			}
 
 		} else if (5 == failTime) {
 
             startTimeFive = System.currentTimeMillis();
 
             // （t第4次登陆失败-t第5次登陆失败）≥10分钟
-            if (startTimeFive - startTimeFour >= 10 * 60 * 1000) {
+            if (startTimeFive - startTimeFour >= FAIL_WINDOW_MILLIS) {
             	LenovoLog.info("yyy", "8");
                 failTime = 1;
                 return2five();
-
-				// 写入相应的文件
-
-				comitPreference(context, userName);
-				return;
-            }
-            
-            //（t第4次登陆失败-t第5次登陆失败）＜10分钟&（t第3次登陆失败-t第5次登陆失败）≥10分钟
-            if (startTimeFive - startTimeThree >= 10 * 60 * 1000) {
+            } else if (startTimeFive - startTimeThree >= FAIL_WINDOW_MILLIS) {
+            	//（t第4次登陆失败-t第5次登陆失败）＜10分钟&（t第3次登陆失败-t第5次登陆失败）≥10分钟
             	LenovoLog.info("yyy", "9");
-           	    failTime = 2;
+            	failTime = 2;
             	return2four();
-            	
-				// 写入相应的文件
-
-				comitPreference(context, userName);
-				return;
-
-            }
-            
-            //（t第4次登陆失败-t第5次登陆失败）＜10分钟&（t第3次登陆失败-t第5次登陆失败）＜10分钟&（t第2次登陆失败-t第5次登陆失败) ≥10分钟
-            if (startTimeFive - startTimeTwo >= 10 * 60 * 1000) {
+            } else if (startTimeFive - startTimeTwo >= FAIL_WINDOW_MILLIS) {
+            	//（t第4次登陆失败-t第5次登陆失败）＜10分钟&（t第3次登陆失败-t第5次登陆失败）＜10分钟&（t第2次登陆失败-t第5次登陆失败) ≥10分钟
             	LenovoLog.info("yyy", "10");
             	failTime = 3;
             	return2three();
-            	
-				// 写入相应的文件
-
-				comitPreference(context, userName);
-				return;
-
+            } else if (startTimeFive - startTimeOne >= FAIL_WINDOW_MILLIS) {
+            	//（t第4次登陆失败-t第5次登陆失败）＜10分钟&（t第3次登陆失败-t第5次登陆失败）＜10分钟&（t第2次登陆失败-t第5次登陆失败）＜10分钟&（第1次登陆失败-t第5次登陆失败） ≥10分钟
+            	LenovoLog.info("yyy", "11");
+            	failTime = 4;
+            	return2second();
             }
 
-			//（t第4次登陆失败-t第5次登陆失败）＜10分钟&（t第3次登陆失败-t第5次登陆失败）＜10分钟&（t第2次登陆失败-t第5次登陆失败）＜10分钟&（第1次登陆失败-t第5次登陆失败） ≥10分钟
-			if (startTimeFive - startTimeOne >= 10 * 60 * 1000) {
-				LenovoLog.info("yyy", "11");
-				failTime = 4;
-				return2second();
-
-				// 写入相应的文件
-
-				comitPreference(context, userName);
-				return;
-
-			}
-
-			// 写入相应的文件
-
-			comitPreference(context, userName);
-
-        }
+        } else {
+			// A count above five matches no case: nothing is stamped or saved.
+			return;
+		}
+
+		// 写入相应的文件
+		comitPreference(context, userName);
 	}
 
 	private void getFromPreference(Context context, String userName) {
